readMetadata is documented to return null when a path cannot be read, but that only holds for reading the attributes. For a symbolic link, the link target is read in a second step. If the link is deleted, or replaced by a plain file, between those two steps, the exception escapes to the caller instead of yielding null or fresh metadata. Directories that change often, such as temp or build output, can hit this.

What I want: a link that vanishes mid-read is reported as unreadable (null). A link replaced by something else should be described as the thing now at the path. Any other file system error while reading the target also counts as unreadable. Repeated flipping must not loop forever.

Today readMetadata reads a path's attributes with NOFOLLOW_LINKS inside a try that turns any FileSystemException into a null result. The "Any FileSystemException, NoSuchFileException included, means no metadata" comment states that contract. Right after that try, if the attributes say isSymbolicLink, the code calls Files.readSymbolicLink(path) with no protection of its own. Whatever that call throws reaches the outer catch and is rethrown through sneakyThrow. The two reads are separate system calls, so the file can change between them.

Two changes matter. First, the link can be removed. readSymbolicLink then throws NoSuchFileException, which is the very case the first try maps to null, yet here it escapes. Second, the link can be replaced by a regular file or directory. readSymbolicLink then throws NotLinkException, and the caller gets an exception for a path that exists and is perfectly readable. A third, rarer case is access being denied to the link between the calls. That is also a FileSystemException the contract already treats as "no metadata".

I want each case handled in the way closest to the existing contract. A vanished link, or any other FileSystemException from readSymbolicLink, returns null, just as it would had the attributes read seen it first. A NotLinkException is different. It means there is something at the path, just no longer a link. Returning null would hide a readable file. Returning the old attributes with no target would mix two states of the file. So I read the attributes again and describe what is there now.

That makes the read a loop. Each pass reads the attributes and returns null on a FileSystemException, as before. If the path is not a link, the pass stops with no target. If it is a link, the pass tries to read the target, stops on success, and retries only on NotLinkException. NotLinkException extends FileSystemException, so its catch must come before the general one. To stop a path that keeps flipping from spinning forever, I count the NotLinkExceptions against a small private constant of 3. When they run out, the path has not held still long enough to be read, so null is the honest answer. Java's definite-assignment rules are satisfied: every break is reached only after readAttributes and symbolicLink have been assigned in that pass, and every catch that does not loop returns.

One alternative is to wrap only readSymbolicLink in the same catch that returns null. That is simpler, but it turns the replaced-by-a-file case into "unreadable" even though a second look would succeed. Another is to follow the link with a plain readAttributes, but that would break the no-follow semantics the NOFOLLOW_LINKS comment relies on. So neither fits.

Some things stay as they are. The NOFOLLOW_LINKS options, the comments explaining them, and the null-on-FileSystemException behaviour of the attributes read keep their wording. Everything after the link read is untouched: parsing the target with FileLocation.parse, the size, and the timestamps. Non-FileSystemException errors from readSymbolicLink, such as a general IOException, still propagate. The header comment promises null when the path cannot be read, so I extend it to say this includes the path disappearing or changing between the two reads. I also need an import for NotLinkException.

Two examples. Say /tmp/a is a link to b and is deleted right after its attributes are read. Today readMetadata throws NoSuchFileException; afterwards it returns null. Say /tmp/a is instead replaced by a 10-byte regular file in that window. Today it throws NotLinkException. Afterwards the second pass sees a regular file and returns metadata with isRegularFile true, linkTarget null and size 10. An ordinary link, or a dangling link whose target does not exist, is unaffected. readSymbolicLink succeeds on the first pass because it does not resolve the target.

Tests should pin down the paths that are easy to reach deterministically. A regular file, a directory and a missing path behave as before. A live link and a dangling link both report their target as written, including relative targets. The race itself is hard to hit on a real file system. The retry path is best exercised against a file system provider whose readSymbolicLink throws NotLinkException or NoSuchFileException on demand, if the test setup allows one. A provider that always throws NotLinkException would also confirm that the bounded attempts end in null rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * File system operations built on java.nio. move renames atomically and replaces any existing
  * target. readMetadata reports type, link target, size and timestamps without following symbolic
- * links, and returns null when the path cannot be read. Both methods rethrow checked exceptions
- * without wrapping them, through sneakyThrow.
+ * links, and returns null when the path cannot be read, including when it disappears or keeps
+ * changing between reading its attributes and reading its link target. Both methods rethrow
+ * checked exceptions without wrapping them, through sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -18,6 +20,12 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+    /**
+     * How many times readMetadata reads a path's attributes when a symbolic link keeps being
+     * replaced by something that is not a link before its target can be read.
+     */
+    private static final int MAX_LINK_READ_ATTEMPTS = 3;
+
     /**
      * A time of exactly 0 ms is reported as null, so a zero timestamp from the file system reads
      * as "unknown" rather than as the epoch.
@@ -64,20 +72,38 @@
             Path path = Paths.get(location.bytes.utf8());
             path.getClass();
             BasicFileAttributes readAttributes;
-            try {
-                // NOFOLLOW_LINKS makes the attributes describe a link itself, so isSymbolicLink
-                // can be true and the size is the link's own.
-                LinkOption[] linkOptionArr = {LinkOption.NOFOLLOW_LINKS};
-                readAttributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptionArr);
-            } catch (FileSystemException unused) {
-                // Any FileSystemException, NoSuchFileException included, means "no metadata", so
-                // callers get null instead of an exception.
-                return null;
-            }
-            if (readAttributes.isSymbolicLink()) {
-                symbolicLink = Files.readSymbolicLink(path);
-            } else {
-                symbolicLink = null;
+            // The path can change between reading its attributes and reading its link target. If it
+            // stops being a link in between, the attributes are read again so the result describes
+            // one state of the file; the attempts are bounded so a flipping path cannot loop forever.
+            int attempts = 0;
+            while (true) {
+                try {
+                    // NOFOLLOW_LINKS makes the attributes describe a link itself, so isSymbolicLink
+                    // can be true and the size is the link's own.
+                    LinkOption[] linkOptionArr = {LinkOption.NOFOLLOW_LINKS};
+                    readAttributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptionArr);
+                } catch (FileSystemException unused) {
+                    // Any FileSystemException, NoSuchFileException included, means "no metadata", so
+                    // callers get null instead of an exception.
+                    return null;
+                }
+                if (!readAttributes.isSymbolicLink()) {
+                    symbolicLink = null;
+                    break;
+                }
+                try {
+                    symbolicLink = Files.readSymbolicLink(path);
+                    break;
+                } catch (NotLinkException unused) {
+                    // The link was replaced by something else; describe what is there now.
+                    attempts++;
+                    if (attempts >= MAX_LINK_READ_ATTEMPTS) {
+                        return null;
+                    }
+                } catch (FileSystemException unused) {
+                    // The link vanished or became unreadable, which also means "no metadata".
+                    return null;
+                }
             }
             boolean isRegularFile = readAttributes.isRegularFile();
             boolean isDirectory = readAttributes.isDirectory();
